Each category in CategoryListView carries the ids of its second-level entries, yet the grid never uses them. A cell shows only the status its item was built with, so whenever the user picks or clears second-level entries, the screen must work out every category's status and send the whole list again. Let the view take the currently selected second-level ids and show matching statuses, with the screen deciding which status a selected count and a total stand for. The selection should survive a list replacement. Categories without second-level entries, and screens not using this, must behave as they do today.

The status of a cell has one source today. In getView, the adapter passes item.status to view.changeStatus, and item.status is whatever the caller put into the GridItem. GridItem also has children, a HashSet<Int> of second-level ids, but the line that picks the status does not consult it. The view therefore holds the child ids needed to tell how much of a category is selected and leaves the arithmetic to whoever fills the grid.

The cost falls on the caller. When one second-level entry is selected, the caller has to find every category that contains the id, count the matches, choose a status, and call updateItems so that the grid redraws. ViewAllConsultantActivity builds GridItem objects itself, so it probably contains some version of this calculation. I still have to check that before moving it over, and nothing forces it to move.

The view needs two inputs: the selected ids and a way to turn counts into a status. The second one matters because CategoryStatus belongs to CategoryFilterView, and I do not want CategoryListView to guess which of its values stands for an untouched, a partly selected or a fully selected category. So setStatusRule takes a function from selectedCount and childCount to a CategoryStatus. The grid does the counting and the screen keeps the meaning. A fixed mapping inside the view would be shorter to call, but it would tie every screen to one interpretation.

The next question is where the result should live. One option is to write the derived value into item.status, since that property is a var. I reject this because the GridItem objects come from the caller, and changing them would alter the caller's own data as a side effect of displaying it. Storing copies would avoid that, but then the copies would have to be rebuilt on each change of the rule, the selection or the items. Computing the status in displayStatus while a cell is bound has no second state that can go stale.

Binding-time calculation also settles the order of calls. A screen may receive its selection before its categories arrive, or the other way round. updateSelectedChildren only stores ids and asks for a redraw, setStatusRule only stores the function and asks for a redraw, and updateItems already ends with notifyDataSetChanged. Whichever call comes last, the following bind reads the current rule, selection and item. Because updateItems does not touch selectedChildren, the selection survives a list replacement, and selected ids that occur in no category simply count for nothing.

Take a category whose children are 31, 32 and 33, built with a status that means nothing is selected, while the user has selected 31 and 40. Under the present line, the cell shows the status from the item, and it keeps doing so until the caller supplies another one. With a rule set and both ids passed to updateSelectedChildren, the count is 1, because 40 is not one of the children, so the rule is called with 1 and 3. The cell then shows whatever the rule returns for that pair, typically the partly selected status. If the selection becomes 31, 32 and 33, the rule receives 3 and 3. An empty selection gives 0 and 3.

A category with no children needs separate treatment. For it, both counts would be 0, and a natural rule that compares selectedCount with childCount would report it as fully selected, although nothing in it can be selected. An entry such as an "all" category could plausibly look like this. displayStatus therefore returns item.status when children is empty and never calls the rule, so the caller still controls those cells through the item.

Compatibility rests on childStatusRule starting as null. Until setStatusRule is called, displayStatus returns item.status for every item, which is the same value getView passes now. Calling updateSelectedChildren without a rule is harmless: it stores the ids and redraws the same statuses. The GridItem constructor keeps its four parameters in the same order, so the construction in ViewAllConsultantActivity still compiles and behaves as before.

The ids are copied into a HashSet owned by the view. Keeping the caller's collection would let it change between binds, so cells bound at different moments could disagree about the same selection. The copy also makes each membership check a hash lookup even when the caller passes a List. The parameter is a Collection<Int>, so both sets and lists are accepted. Each call replaces the previous selection rather than adding to it, so passing an empty collection clears it.

For the redraw I use notifyDataSetChanged, as updateItems does. Restyling only the cells whose status changed would need a comparison of old and new statuses, and that comparison could miss a change when a caller mutates the children set in place. Counting the children of the bound items is cheap enough for a category grid. The rule does run on every bind of a category with children, however, so it should be quick and depend only on its two arguments.

A test should pin down the pairs the rule receives: 1 and 3 for the example above, 0 and 3 for an empty selection, and 3 and 3 for a full one. It should also check that a childless category shows its own status without the rule being called, and that a grid without a rule shows item.status even after a selection is passed. Finally, it should replace the items after a selection, confirm that the new cells reflect that selection, and confirm that the status property of the caller's items is unchanged.

@@ -2,7 +2,9 @@
  * Lays out categories in a grid, one CategoryFilterView per item, and reports a tapped category's
  * id. The adapter is built once in init and reads the same list object that updateItems fills, so
  * replacing the data never needs a new adapter. Set the click listener before taps should be
- * reported; taps before that are dropped.
+ * reported; taps before that are dropped. A cell shows the status its item carries, unless a
+ * status rule is set: then every category with children shows the status that the rule gives for
+ * the child ids last passed to updateSelectedChildren.
  */
 package com.ralrato.baselib.widget.filter
 
@@ -22,6 +24,8 @@
 
 /**
  * 筛选，大分类图标+等宽布局
+ *
+ * 设置状态规则后，分类状态由已选中的二级数据得出
  */
 class CategoryListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +39,13 @@
 
     // 点击回调
     private var clickListener: ((id: Int) -> Unit)? = null
+
+    // 当前选中的二级id
+    private val selectedChildren = HashSet<Int>()
+
+    // 状态规则，未设置时直接使用 GridItem 自带的状态
+    private var childStatusRule:
+        ((selectedCount: Int, childCount: Int) -> CategoryFilterView.CategoryStatus)? = null
 
     init {
         LayoutInflater.from(context)
@@ -64,6 +75,18 @@
         clickListener = click
     }
 
+    /**
+     * 设置状态规则：根据已选二级数量和二级总数得出分类状态
+     *
+     * 每次绑定格子时都会调用，没有二级数据的分类不会调用
+     */
+    fun setStatusRule(
+        rule: (selectedCount: Int, childCount: Int) -> CategoryFilterView.CategoryStatus
+    ) {
+        childStatusRule = rule
+        adapter?.notifyDataSetChanged()
+    }
+
     //更新分类信息
     fun updateItems(newItems: List<GridItem>) {
         // The list is refilled in place instead of reassigned, because the adapter holds this
@@ -73,10 +96,37 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 更新选中的二级id，替换之前的选中数据；传空集合表示清空
+     *
+     * 更新分类信息后选中数据仍然保留
+     */
+    fun updateSelectedChildren(selectedIds: Collection<Int>) {
+        // The ids are copied, so a later change to the caller's collection cannot make cells
+        // bound at different times disagree about the selection.
+        selectedChildren.clear()
+        selectedChildren.addAll(selectedIds)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // 分类当前应显示的状态
+    private fun displayStatus(item: GridItem): CategoryFilterView.CategoryStatus {
+        val rule = childStatusRule
+        // Without children both counts would be 0, which a rule could take for "all selected",
+        // so such a category keeps the status it was given.
+        if (rule == null || item.children.isEmpty()) {
+            return item.status
+        }
+        val selectedCount = item.children.count { it in selectedChildren }
+        return rule(selectedCount, item.children.size)
+    }
+
     //二级数据
     data class GridItem(
         val id: Int, val title: String,
+        // 设置状态规则后，仅在没有二级数据时使用
         var status: CategoryFilterView.CategoryStatus,
+        // 二级id，用于统计已选数量
         val children: HashSet<Int>,
     )
 
@@ -93,7 +143,8 @@
             val view = convertView as CategoryFilterView? ?: CategoryFilterView(context)
             val item = items[position]
             view.setTitle(item.title)
-            view.changeStatus(item.status)
+            // Worked out on every bind and never written back, so the caller's item stays as is.
+            view.changeStatus(displayStatus(item))
             return view
         }
     }
